In the printer tab, the list can only grow at the end. A printer that belongs further up has to be deleted and typed in again. Removing is awkward too: with several rows selected only the first one goes, and a cell still open for editing stays tied to its old row number.

Users should be able to move the selected printers up or down one place, in the configuration as well, and remove all selected printers at once without open input landing on the wrong printer. Buttons should only be clickable when they can act, and a newly added printer should be selected.

The panel offers two operations on the printer list today: add, which always appends, and remove. Nothing changes the order of what is already there. If someone wants the third printer to stand first, the only route is to delete entries and type them again, which invites typing errors in references and names. Since the header comment says the model reads and writes the PrinterDef objects directly and takes its row count live from the list, reordering the list itself is all that is needed for the table to follow.

The remove action has a gap that matters as soon as rows are treated as a group. It asks the table for getSelectedRow, which returns only the smallest selected index, and deletes that one entry. The table is probably a plain JTable with its default selection mode, which lets the user mark several rows. With printers A, B, C, D, E and B, C, D selected, the present code removes index 1 and leaves A, C, D, E. The refresh that follows clears the selection, so the user has to mark the remaining two again.

There is a second weakness in the same action. JTable does not close an open cell editor when it receives fireTableDataChanged, and clicking a button does not by itself commit the edit. The editor remembers a row number, not a printer. If the user is typing in row 1 and removes row 1, the editor is still open on row 1, which is now the next printer, and committing writes the text there. If the removed row was the last one, the commit addresses an index that probably no longer exists in the list. Moving rows would make this worse, because every move changes which printer a row number means.

So I want three things that belong together: move the selected rows up or down, let remove act on the whole selection, and finish any open edit before either happens. The shared idea is that the buttons operate on the selection and that row numbers are trustworthy at that moment. For the open edit I choose stopCellEditing over cancelling, because a user who typed a name and then clicks to move the printer expects the name to be kept. For a printer that is about to be removed, the extra write does no harm.

For the move I swap each selected entry with its neighbour in the list. The order of the swaps matters when adjacent rows are selected: moving up has to start with the topmost row, moving down with the bottommost, otherwise one selected printer would be swapped with another and the block would scramble. Take A to E with rows 1 and 3 selected and a move up: swapping 1 with 0 gives B, A, C, D, E, and swapping 3 with 2 gives B, A, D, C, E, with rows 0 and 2 selected afterwards. For rows 1 and 2 moving down, row 2 goes first and then row 1, which yields A, D, B, C, E.

A block that touches the edge should stop there as a whole. I could let the other rows continue until everything is squeezed against the top, but then a gap between selected rows would quietly close and moving back down would not restore the former order. Requiring that the first and the last selected row both stay inside the table after the shift keeps one step up and one step down exact inverses.

That same condition is what the buttons need for their enabled state. Up is available if something is selected and the first selected row is not row 0, down if the last selected row is not the last in the table, and remove if anything is selected. The state is worked out once at construction, when it leaves all three disabled, and again on each completed selection change. Today the remove button can be clicked with no selection and silently does nothing, so greying it out is a visible change, but not a loss.

The selection has to travel with the printers, so that pressing the up button three times moves the same printer three places. Using fireTableDataChanged for a move would clear the selection, and the listener would briefly disable the very button that has focus, which makes Swing hand the focus to another component. I therefore report the rows as updated, which leaves the selection alone, and rebuild the selection under setValueIsAdjusting. The listener ignores adjusting events, so it sees one final state.

Remove keeps using fireTableDataChanged, since the number of rows changes and nothing sensible remains selected. It deletes from the highest index to the lowest, so the indexes still to come stay valid. In the earlier example it removes 3, 2 and 1 and leaves A and E. For a single selected row the outcome is the same as now.

Adding needs a small adjustment as well. The refresh clears the selection and editCellAt does not set one, so a freshly added printer is being edited but not selected, and the move buttons would be disabled at exactly the moment someone is likely to want them. Selecting the new last row before the editor opens fixes that. It also means that remove, pressed straight after adding, takes away the new printer, where today it does nothing.

The print manager builds this panel from config.getPrinters() and puts its getPanel() into the "Drucker" tab, and that call needs nothing new. Because the moves act on that same list, the new order probably ends up in the saved configuration too, which is the point. Whether anything reads the printers by position instead of by reference still has to be checked; the order only ever changes when a user asks for it.

A test can drive this through the buttons with a small list. It should pin down that removing rows 1 to 3 of five leaves the first and last, that moving a split selection keeps its gap and its selection, that up is disabled when row 0 is selected and down when the last row is, and that adding selects the new row. The most valuable case opens an editor, changes the text, presses a move button, and checks that the text sits on the printer that was being edited, at its new place.

@@ -2,8 +2,10 @@
  * Shows the config's printer list as a two-column table (reference and printer name) whose model
  * reads and writes the PrinterDef objects directly. The row count is taken live from the list, so
  * after each add or remove, fireTableDataChanged is enough to refresh the view. Add appends a
- * printer with an empty reference and name and starts editing its reference. Remove deletes the
- * selected row.
+ * printer with an empty reference and name, selects it and starts editing its reference. Remove
+ * deletes all selected rows. The two move buttons shift the selected rows by one place in the list
+ * itself, so the order in the config changes with them. An open cell editor only knows its row
+ * number, so it is committed before rows are removed or moved.
  */
 package de.bravania.client.tools.printerConfigManager.ui.panels.Settings.panles;
 
@@ -12,11 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -80,26 +84,85 @@
 			printer.setName("");
 			printers.getPrinter().add(printer);
 			model.fireTableDataChanged();
-			// The new printer is the last row. Editing starts in its reference cell, and focus
-			// moves to the editor so the user can type at once.
-			table.editCellAt(printers.getPrinter().size() - 1, 0);
+			// The new printer is the last row. It is selected so the other buttons apply to it.
+			// Editing starts in its reference cell, and focus moves to the editor so the user can
+			// type at once.
+			int row = printers.getPrinter().size() - 1;
+			table.setRowSelectionInterval(row, row);
+			table.editCellAt(row, 0);
 			table.getEditorComponent().requestFocusInWindow();
 		});
 		JButton removeButton = new JButton("Drucker entfernen");
 		removeButton.addActionListener(e -> {
-			int row = table.getSelectedRow();
-			if (row >= 0) {
-				// The table has no row sorter, so the selected row equals the list index.
-				printers.getPrinter().remove(row);
-				model.fireTableDataChanged();
+			finishEditing(table);
+			// The table has no row sorter, so the selected rows equal the list indexes. Removing
+			// from the back keeps the remaining indexes valid.
+			int[] rows = table.getSelectedRows();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				printers.getPrinter().remove(rows[i]);
+			}
+			model.fireTableDataChanged();
+		});
+		JButton upButton = new JButton("Nach oben");
+		upButton.addActionListener(e -> moveSelection(table, model, printers, -1));
+		JButton downButton = new JButton("Nach unten");
+		downButton.addActionListener(e -> moveSelection(table, model, printers, 1));
+
+		Runnable updateButtons = () -> {
+			removeButton.setEnabled(table.getSelectedRowCount() > 0);
+			upButton.setEnabled(canMove(table, -1));
+			downButton.setEnabled(canMove(table, 1));
+		};
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateButtons.run();
 			}
 		});
+		updateButtons.run();
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 
 		panel.setLayout(new BorderLayout());
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 	}
+
+	private static void finishEditing(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/** Whether all selected rows stay inside the table when shifted by offset. */
+	private static boolean canMove(JTable table, int offset) {
+		int[] rows = table.getSelectedRows();
+		return rows.length > 0
+				&& rows[0] + offset >= 0
+				&& rows[rows.length - 1] + offset < table.getRowCount();
+	}
+
+	/** Shifts the selected printers by one place: offset -1 is up, 1 is down. */
+	private static void moveSelection(JTable table, AbstractTableModel model, PrintersDef printers, int offset) {
+		finishEditing(table);
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// The row in front moves first, so adjacent selected rows keep their order.
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			Collections.swap(printers.getPrinter(), row, row + offset);
+		}
+		model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+
+		// The selection follows the printers and is reported as a single change.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows) {
+			selection.addSelectionInterval(row + offset, row + offset);
+		}
+		selection.setValueIsAdjusting(false);
+	}
 }
